The fault-export test keeps its print evidence in static fields of its two shadows: the list of print jobs and the last page the WebView loaded. Nothing ever empties them, so they hold whatever earlier tests or earlier steps left there. A second test in this class could make the job count wrong. It could also let a broken print pass on a stale page that happens to list the right faults. The print check should only judge what the print step itself produced, and each test should start with no recorded jobs and no recorded page.

The print part of the scenario checks two things. `RecordingPrintManager.jobs.size()` must equal 1, and `LoadingWebView.lastPage` must contain "P0562 - System voltage low (08)" and "Transmission". Both values sit in static fields. `jobs` is a `static final List<String>` that only ever gets `add` calls. `lastPage` starts as an empty string and is overwritten on every `loadDataWithBaseURL`. No line of the test resets either one.

Robolectric keeps static fields of classes loaded in its sandbox alive across tests that share the sandbox, so these values leak. Today there is one test method and the leak is invisible. The fields still carry whatever the runner left there, though, and the file is clearly built to grow more scenarios.

Two failure modes follow. Suppose a second test earlier in the run printed once. `jobs` then already holds one entry. A correct print in this test makes it 2, and `assertEquals(1, ...)` fails for a reason unrelated to the code under test. Now suppose the print path is broken and never reaches `PrintManager.print`. The size stays at the leftover 1 and the assertion passes. `lastPage` has the same problem: a page from an earlier test that listed the same faults satisfies both `contains` checks, even if this print never loaded anything.

Within the single test there is a milder version of the same issue. Anything that loads data into a WebView before the print step sets `lastPage`, so the check cannot tell whether the page came from the print. I don't know for certain that the fault screens use a WebView elsewhere. That is exactly why the check should not depend on it.

I see two ways to fix this. One is Robolectric's `@Resetter` on the shadows. That relies on the framework discovering resetters for shadows declared only in `@Config(shadows = ...)`, which in practice needs the shadow-provider machinery and probably does not apply to nested test shadows. The other is a plain JUnit `@Before` method that clears `jobs` and sets `lastPage` back to "". That is explicit, runs for every test in the class, and uses only the JUnit API the file already imports from. I take the `@Before` route and add the `org.junit.Before` import.

A per-test reset alone still lets an earlier step in the same test leave a page behind. So I also clear both fields right before the export-by-print step, making the step's own output the only thing the assertions can see. With that in place, `jobs.size() == 1` means "this print click produced exactly one job". The `contains` checks on `lastPage` mean "the page loaded for this print lists the faults". The assertions themselves stay as strict as before. The count assertion gains the list as its failure message, so a mismatch shows which job names were recorded. No check is dropped or loosened. The e-mail, clear and re-read parts of the scenario stay as they are.

Two examples. First, suppose an earlier test left `jobs` as one entry and `lastPage` as a page with both strings, and this test's print click never calls `print`. Today that gives size 1 and a matching page, so the test passes. With the reset, it gives size 0 and an empty page, so the test fails on the count. Second, suppose the print works. Today, with a leftover job, it gives size 2 and a failure. With the reset it gives size 1 and the current page, so the test passes.

The class comments on the two shadows say the values are "kept for the test". They should now also say that the test clears them, so that a reader adding another scenario knows the statics do not carry over.

@@ -18,6 +18,7 @@
 import com.valvirex.iidcontrolbase.gui.fault.FaultFragment;
 import com.valvirex.iidcontrolbase.gui.fault.FaultSelectionFragment;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,16 @@
 
     @Rule
     public AppSession app = new AppSession();
+
+    /**
+     * The shadows keep what they saw in static fields, which outlive a single test in the
+     * sandbox; every test starts with no print job and no loaded page.
+     */
+    @Before
+    public void forgetRecordedPrints() {
+        RecordingPrintManager.jobs.clear();
+        LoadingWebView.lastPage = "";
+    }
 
     @Test
     public void faultsShowUploadExportAndClear() throws Exception {
@@ -77,11 +88,14 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains(app.tool.getState().getVin()));
         app.idle(300);
 
-        // Export by print: a print job of the page that lists the faults
+        // Export by print: a print job of the page that lists the faults. Whatever earlier
+        // steps loaded or printed is forgotten, so only this print's job and page are judged.
+        RecordingPrintManager.jobs.clear();
+        LoadingWebView.lastPage = "";
         exportButton(activity).performClick();
         app.click(activity.getString(R.string.print));
         app.idle(500);
-        assertEquals(1, RecordingPrintManager.jobs.size());
+        assertEquals(RecordingPrintManager.jobs.toString(), 1, RecordingPrintManager.jobs.size());
         assertTrue(LoadingWebView.lastPage, LoadingWebView.lastPage.contains("P0562 - System voltage low (08)")
                 && LoadingWebView.lastPage.contains("Transmission"));
         app.top().onBackPressed();
@@ -110,7 +124,8 @@
 
     /**
      * Android's WebView as far as printing needs it: a page loaded from data finishes loading
-     * (the client hears onPageFinished), and the last page is kept for the test.
+     * (the client hears onPageFinished), and the last page is kept for the test; the test
+     * clears it before each run and before the print step.
      */
     @Implements(WebView.class)
     public static class LoadingWebView extends ShadowWebView {
@@ -126,7 +141,8 @@
     }
 
     /**
-     * The system's print service: it takes each print job, kept by name for the test.
+     * The system's print service: it takes each print job, kept by name for the test; the
+     * test clears the jobs before each run and before the print step.
      */
     @Implements(PrintManager.class)
     public static class RecordingPrintManager {
